When a profile fails to load, the error screen stays up until the user taps retry, even if they have just come back from turning the network on. Returning to the screen should load the profile again by itself, without disturbing a profile that is already shown.

The view state is decided once, when `refreshState()` runs at the end of view creation. If `profileInfo.uid` is empty or `isNetworkAvailable()` is false at that moment, `errorLayout` becomes visible and `loadingLayout` is hidden. Nothing looks at the network again when the fragment resumes, so the retry button is the only way out. A user who leaves to switch on the network comes back to a stale error.

`onResume` is the natural hook, because it runs whenever the user returns to the screen. It can reuse `refreshState()`, which already checks the uid and the network and sets the views to match. Listening for connectivity changes would react sooner, but it needs registration and cleanup, which is too much for this need. The check in `refreshState()` is the one without a toast, so coming back while still offline stays silent. Its comment speaks only of the first load, so it has to be reworded.

The condition needs care. `reloadProfile`, which the hosting activity calls, can hide the placeholder and leave `errorLayout` marked visible. Testing `errorLayout` alone would then hide a profile that is on screen, so I require both views to be visible. While a request is running the error layout is hidden, so resuming does not start a second one. The first resume directly follows view creation; if the network is still missing, the second pass sets the same visibilities again. A server failure also qualifies, which means at most one new attempt per return.

Take uid "42", opened offline and resumed with a network. Today `errorLayout` stays `VISIBLE`; with the new check `refreshState()` runs again and gets past its error branch. With `placeholderLayout` at `GONE` and `errorLayout` at `VISIBLE`, `isErrorShown` is false and nothing changes. Tests should pin down both cases, plus resuming while still offline, where the error layout must remain.

@@ -5,7 +5,8 @@
  * the profile from UserService. A successful fetch replaces profileInfo with the server profile
  * but keeps the local uid, description and hometown, so values pushed earlier through
  * updateProfile survive. A failure brings back the error layout, from which retry fetches again,
- * and reloadProfile swaps in the profile held by UserManager.
+ * as does returning to the screen once a network is available. reloadProfile swaps in the profile
+ * held by UserManager.
  */
 package com.cydelor.challenge.profile
 
@@ -91,10 +92,23 @@
         refreshState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // reloadProfile can hide the placeholder while the error layout is still marked visible, so
+        // both are checked to leave a profile on screen alone.
+        val isErrorShown = placeholderLayout.visibility == View.VISIBLE &&
+            errorLayout.visibility == View.VISIBLE
+        // Fetches again, or stays on the error layout if the uid or the network is still missing.
+        if (isErrorShown) {
+            refreshState()
+        }
+    }
+
     private fun refreshState() {
         profileView.visibility = View.GONE
         placeholderLayout.visibility = View.VISIBLE
-        // Uses the non-toast network check, so the first load shows only the error layout.
+        // Uses the non-toast network check, so opening or resuming offline shows only the error
+        // layout.
         if (profileInfo.uid.isNullOrEmpty() || !isNetworkAvailable()) {
             errorLayout.visibility = View.VISIBLE
             loadingLayout.visibility = View.GONE
